The two "operation succeeded" callbacks in the order detail view model each repeat the same steps. Each closes the loading dialog and then sends the whole reload back through the public entry point, which first writes the stored id and type back onto themselves. The members are also scattered between the constructor and the methods. This makes the class harder to follow than its small job warrants. The reload after an operation should live in one place and ask only for the order already remembered. Behaviour must stay exactly as it is for the activity that drives this view model.

Today the class keeps four pieces of state. The first two are the order id and the order type, which onRefreshType stores. The third is the model that fetches the detail, and the fourth is the live data that holds the loaded bean. These fields sit in three separate spots. Two are above the constructor, one is between the constructor and onRefreshType, and the live data sits between onRefreshType and its getter. Reading the class means hunting for its state. The first thing I want is all four fields together at the top, before the constructor.

The more important issue is in the callbacks. onRefreshOrderDetail and onRefreshOrder have the same body: dismissLoadingDialog() followed by onRefreshType(id,orderTypeEnum). Only one of them carries the comment that explains why the reload happens. Both go back through the public entry point, which assigns id and orderTypeEnum to the values they already hold before it calls marketPersonalOrderModel.getOrderDetailData. That self-assignment is noise. A reader has to check that passing the fields back in really leaves them unchanged. It also ties the internal reload to a public method whose job is to start viewing a new order.

I split this into two small private helpers. The first, requestOrderDetail, only asks the model for the order named by the stored id and type. onRefreshType calls it after storing its arguments, so the public method still does what it did. The second, reloadAfterOperation, closes the loading dialog and then calls requestOrderDetail. Both success callbacks become one-line delegations to it. The explanation that lived in only one of them moves onto the helper's doc comment, where it covers both.

I also considered folding the two callbacks into one by having onRefreshOrder call onRefreshOrderDetail. I rejected that. Both are overrides of separate parent hooks, and chaining one to the other would suggest they mean the same thing to the parent, which I do not know. A shared private helper removes the duplication without making any claim about how the parent uses the two hooks. I also leave onGetDetailOrder and onFailed alone. They dismiss the dialog too, but each does something different afterwards, so pulling the dismiss call out of them would not simplify anything.

Here is a concrete trace. The activity calls onRefreshType("42", T) for some order type T, and later the parent reports success through onRefreshOrder. Under the present lines the dialog closes, onRefreshType("42", T) sets id to "42" and orderTypeEnum to T again, and then getOrderDetailData(this, "42", T) runs. Under the new lines the dialog closes and getOrderDetailData(this, "42", T) runs directly. The fields, the request and the order of the two steps are identical.

The edge case is a success callback that arrives before onRefreshType was ever called. Today that reloads with a null id and a null type. After the change it still does, because the helper reads the same unset fields. I am not adding a guard here, since that would change behaviour and is not what this clean-up is for. The same goes for changeAddress: it still reads the order id from the current bean, and the header's warning that it needs a loaded detail stays true.

One subtle difference is worth a thought. The old reload went through the overridable public onRefreshType, and the new one calls the model directly. If some subclass overrode onRefreshType, its override would no longer run on reload. The activity uses this class directly as its view model type, so a subclass is probably not in play. Even so, it should be confirmed before relying on it. Moving the field initialisers above the constructor does not change construction order in any way that matters. Java runs them in textual order after the super constructor no matter where the constructor sits, and none of them depends on another.

The public surface does not change. onRefreshType, getBeanMutableLiveData, changeAddress and the package-private beanMutableLiveData field keep their names, types and visibility, so the activity compiles and behaves as before. The header comment says onRefreshType remembers the id and type so that the two callbacks can reload the same order. It becomes slightly misleading once the callbacks stop calling onRefreshType, so I reword it to say the stored values feed one shared reload.

A test should start the view model with an id and type and then fire each success callback in turn. It should assert that the loading dialog was dismissed and that the model received exactly one detail request per callback, with the original id and type. A second case should fire onRefreshType with new values and then a success callback, to pin down that the reload follows the latest stored order.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's detail and lets the user change its delivery address. onRefreshType remembers
- * the id and order type so that onRefreshOrderDetail and onRefreshOrder can reload the same order
- * after an operation succeeds. The loaded order is kept in beanMutableLiveData, and changeAddress
+ * the id and order type; onRefreshOrderDetail and onRefreshOrder share one reload that asks again
+ * for that same order after an operation succeeds. The loaded order is kept in beanMutableLiveData,
+ * and changeAddress
  * reads the order id from it. changeAddress must therefore be called only after a detail has
  * arrived.
  */
@@ -22,20 +23,29 @@
 
     private String id;
     private MarketOrderTypeEnum orderTypeEnum;
+
+    private MarketPersonalOrderModel marketPersonalOrderModel = new MarketPersonalOrderModel();
+
+    MutableLiveData<MarketPersonalOrderBean> beanMutableLiveData = new MutableLiveData<>();
+
     public MarketPersonalOrderDetailViewModel(@NonNull Application application) {
         super(application);
     }
-
-    private MarketPersonalOrderModel marketPersonalOrderModel = new MarketPersonalOrderModel();
 
     public void onRefreshType(String id, MarketOrderTypeEnum orderTypeEnum) {
         this.id = id;
         this.orderTypeEnum =orderTypeEnum;
 
+        requestOrderDetail();
+    }
+
+    /**
+     * Asks the model for the order named by the stored id and type; the answer comes back through
+     * onGetDetailOrder or onFailed.
+     */
+    private void requestOrderDetail() {
         marketPersonalOrderModel.getOrderDetailData(this, id, orderTypeEnum);
     }
-
-    MutableLiveData<MarketPersonalOrderBean> beanMutableLiveData = new MutableLiveData<>();
 
     public MutableLiveData<MarketPersonalOrderBean> getBeanMutableLiveData() {
         return beanMutableLiveData;
@@ -47,12 +57,18 @@
         chuShouOrderOperationModel.changeAddress(this,beanMutableLiveData.getValue().getOrderId(),addressBean);
     }
 
+    /**
+     * Closes the loading dialog and repeats the last request with the stored id and type, so the
+     * screen shows the order as it is after an operation on it has succeeded.
+     */
+    private void reloadAfterOperation() {
+        dismissLoadingDialog();
+        requestOrderDetail();
+    }
+
     @Override
     public void onRefreshOrderDetail() {
-        dismissLoadingDialog();
-        // Repeats the last request with the stored id and type, so the screen shows the order as
-        // it is after the change.
-        onRefreshType(id,orderTypeEnum);
+        reloadAfterOperation();
     }
 
     @Override
@@ -64,8 +80,7 @@
 
     @Override
     public void onRefreshOrder() {
-        dismissLoadingDialog();
-        onRefreshType(id,orderTypeEnum);
+        reloadAfterOperation();
     }
 
     @Override
